The TV guide takes the current time once, when it opens, and keeps that value for as long as it stays on screen. A guide left open through the evening therefore still treats its opening moment as the present, and whatever the timeline places by the current time falls further behind. The guide should follow the real clock while it is open, moving forward as each new minute begins, and it should pick up a corrected system time without being reopened. Opening the guide should still show the correct time immediately.

The cause is the line that sets `nowMs` to `remember { System.currentTimeMillis() }`. A `remember` call without keys runs its block on first composition and returns the stored value on every later recomposition. The comment above it says so directly: the timeline's current time stays fixed for as long as the guide stays composed. That is harmless for a short visit, but a guide on a television is a screen that people leave open, and there the value becomes wrong and stays wrong.

Take a guide opened at epoch time 3630000, which is 30 seconds past a minute. Under the present line `nowMs` is 3630000 at that moment, and it is still 3630000 an hour later, when the clock reads 7230000. Under the new code the first value is also 3630000, so the first frame does not change. The first wait is then 60000 minus 30000, which is 30000 milliseconds, and `nowMs` becomes about 3660000. From there it advances once a minute, so an hour after opening it is at most about a minute behind the clock.

Dropping `remember` and reading the clock in the composable body would not solve this. The value would then change only when something else caused a recomposition, so an idle guide would still be stale, and a busy one would hand the timeline a slightly different time on every pass. The time has to be state that changes on its own schedule. `produceState` fits well: it holds the value, runs a coroutine tied to the composition, and cancels that coroutine when the guide leaves. The file already uses `kotlinx.coroutines`, so `delay` brings in no new library.

I choose a step of one minute because a programme guide has little use for anything finer, and each new value causes a recomposition. I also align the step to the minute instead of waiting 60000 milliseconds from opening. With a plain interval, a guide opened 59 seconds into a minute would remain almost a full minute behind the displayed time at each change. Aligned waits make the value change when a wall clock changes.

The wait calculation goes into its own function, `millisToNextMinute`, because it has one edge that matters. For a time exactly on a boundary, such as 3660000, the remainder is 0 and the result is 60000, not 0. For any positive epoch time the result lies between 1 and 60000, so the loop always suspends for a while and can never spin. If a wait ends a millisecond before the boundary, the next wait is 1 millisecond and the value corrects itself.

The loop reads `System.currentTimeMillis()` before each wait and again after it, and never adds 60000 to the previous value. Small delays therefore do not accumulate. If the system time is corrected while the guide is open, the next tick takes the corrected time, whether it moved forward or backward. The cost is that a correction can take up to a minute to appear. A broadcast receiver for time changes would react sooner, but it needs registration and cleanup that this small gain does not justify.

`nowMs` keeps its name and remains a `Long` when read through `by`, so the code that consumes it needs no change. One thing still has to be checked: the timeline now receives a new time while it is displayed. If it uses that value as a key for its scroll position or focus, a tick could move the user, and that would need handling inside the timeline. The comment above `nowMs` becomes false, so I replace it, and the description at the top of the file gains a sentence about the clock.

A unit test should pin down `millisToNextMinute`: 3630000 gives 30000, 3660000 gives 60000, and 3659999 gives 1. The function is `internal` so that such a test can reach it without a Compose environment. The ticking itself is best confirmed by leaving the guide open across a minute change.

@@ -5,7 +5,8 @@
  * isFullscreen values decide which player mode is shown. Watching the channel already in preview
  * switches to full screen. The player's fullscreen toggle goes from full screen back to preview,
  * or from preview to closed. Sidebar visibility follows isFullscreen and is restored when the
- * guide leaves composition.
+ * guide leaves composition. The current time given to the timeline follows the system clock and
+ * advances at each minute boundary while the guide stays composed.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.guide
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -44,7 +47,34 @@
 import com.jalranor.powtv_mobile.tv.ui.screens.player.TvPlayerScreen
 import com.jalranor.powtv_mobile.ui.viewmodel.LiveTvViewModel
 import com.jalranor.powtv_mobile.ui.viewmodel.LiveTvViewModel.ScheduleToggleResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Length of one clock minute, the step at which the guide's current time advances. */
+private const val CLOCK_MINUTE_MS = 60_000L
+
+/**
+ * Milliseconds from the epoch time [nowMs] to the next minute boundary.
+ * A time already on a boundary waits for the following one, so the result is never zero and a
+ * loop that waits for it cannot spin.
+ */
+internal fun millisToNextMinute(nowMs: Long): Long =
+    CLOCK_MINUTE_MS - nowMs % CLOCK_MINUTE_MS
+
+/**
+ * Current time for the guide, correct on first composition and refreshed at each minute boundary.
+ * The refresh stops when the guide leaves composition.
+ */
+@Composable
+private fun rememberGuideClock(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            // The clock is read again around every wait, so delays do not add up and a corrected
+            // system time is picked up at the next tick.
+            delay(millisToNextMinute(System.currentTimeMillis()))
+            value = System.currentTimeMillis()
+        }
+    }
 
 /**
  * Écran de guide TV avec layout EPG + aperçu synchronisé.
@@ -111,9 +141,9 @@
     // Choosing favorites never calls selectCategory, so the view model keeps its previous category
     // while favorites are shown.
     val displayedChannels = if (favoriteSelected) favoriteChannels else channels
-    // Remembered once, so the timeline's current time stays fixed for as long as the guide stays
-    // composed.
-    val nowMs = remember { System.currentTimeMillis() }
+    // Advances every minute, so the timeline's current time keeps up with the clock for as long as
+    // the guide stays composed.
+    val nowMs by rememberGuideClock()
 
     val scheduledKeys = remember(scheduledRecordings) {
         // Joins the stream URL and start time with a pipe; a recording starting at 3600000 on URL
